The update-check tests only cover a server that always answers well: a plain number in versionCode.txt and an APK that is always there. Nothing pins down what happens when the server answers badly. That includes a version file holding text that is no number, such as a word or an error page, a version file the server does not have, and an APK that cannot be downloaded. In each of these cases the app should offer no update dialog and start no installer. The stub server should also answer a missing file with a proper 404 rather than failing inside its handler.

The update test builds its own HttpServer inline. The handler takes the request path, drops the leading slash, and treats the rest as a file name. versionCode.txt is answered from the in-memory `version[0]`. Any other name is read with `Files.readAllBytes(Paths.get(stubs, name))`. Only one test ever sees this server, and it only ever asks for names that exist. Every case it drives is therefore a success: a plain number comes back, and the APK download finds its bytes.

That leaves a gap in what the suite says about the update check. A real update host does not always answer with a clean number. A proxy or captive portal can return an HTML page with status 200. A misconfigured server can return a word or some other text that is no version. The version file can be missing, and then the server answers 404. The APK can vanish between the version check and the user's "yes". None of these paths is exercised now, so nothing protects the app against crashing while parsing junk, against offering an "update" to garbage, or against handing a broken or empty download to the installer.

There is also a weakness in the stub server itself. If a test asks it for a name with no stub file, `Files.readAllBytes` throws `NoSuchFileException` inside the handler before any headers are sent. The JDK server probably just drops the connection after that. The app would then see an abrupt end of stream rather than the 404 a real server gives. A test about a missing file would be testing the stub's crash, not the app's handling of "not found". So the stub must learn to say 404 before I can write those tests honestly.

I move the server setup into a helper, `serve(stubs, served)`, so the new tests can reuse it instead of copying a dozen lines of setup each time. The in-memory override becomes a map from name to body in place of the single `version[0]` slot. A name present in the map is answered from memory. A name mapped to null gets a 404. A name that is absent from the map is served from the stubs folder when it is a regular file there, and gets a 404 otherwise. The 404 is sent with a response length of -1, which tells the JDK server that no body follows. I use `Files.isRegularFile` rather than `Files.exists`. A request for "/" would give an empty name, `Paths.get(stubs, "")` is the folder itself, and reading a folder would throw again.

I considered keeping the one-element array and adding a second array or a set of hidden names. A single map is simpler, though. It covers the existing case (override versionCode.txt), the junk case (override with any bytes) and the missing case (override with null) with one rule. HashMap accepts null values, which ConcurrentHashMap does not. The handler runs on the server's own thread while the test thread changes the map, so the map is wrapped in `Collections.synchronizedMap`. The old lambda-capture comment about the array no longer applies, so I replace it with one that explains the synchronized map.

The existing test keeps its meaning. Before, `version[0]` started as the stub file's bytes and was set to "1" before the activity was built. Now the map starts empty and gets "1" before the activity is built, so the first answer is still "1". In the second phase the old code reloaded the stub bytes into `version[0]`. Removing the override has the same effect, because the handler then reads versionCode.txt from the stubs folder, which the later await shows holds "2". Every assertion in that test stays as it is.

The first new case serves unreadable versions. With "abc" served, the check after setup should write "abc" to the version file, just as it wrote "1" in the existing test. I await exactly that, then pause and resume, and assert there is no dialog. I then switch to an HTML error body, move the clock on an hour, resume, await that text in the file, resume once more, and again assert no dialog. This follows the same phase pattern as the existing test, so the check really runs a second time. If the app does something like an unguarded integer parse on resume, this test fails loudly rather than the app crashing for a user.

The second case maps versionCode.txt to null, so the server answers 404. There is no content to await here. The app probably gets an exception from the connection's input stream and writes nothing, but I do not want the test to depend on whether a file appears. What matters is that no dialog ever comes. So I need the opposite of `await`: a helper that polls for a while and fails as soon as the condition holds. `never` polls 20 times 50 ms apart, about one second, which should be plenty for a loopback request. Inside the condition I pause and resume the activity each time, because the dialog is only offered on resume.

The third case is the download failure. versionCode.txt comes from the stub, so "2" is offered. The APK name is mapped to null. I await "2" in the version file, resume, take the dialog and press the positive button. Then, using the same polling body as the success test (idle the main looper, ask `next()` for a started intent), I require with `never` that no installer intent appears. Under the present handler this request would get 200 and the stub bytes, since the APK stub exists and no name can be hidden. Under the new handler it gets a clean 404 with no body, which is what a real host would send.

Take two example requests under the present and the new handler. A GET for /SiZiChengYuDaQuan.apk with the stub present returns 200 and the stub bytes either way. A GET for /SiZiChengYuDaQuan.apk while it is mapped to null cannot be expressed today. Under the new handler it returns status 404 and no body. A GET for /versionCode.txt with "abc" in the map returns 200 and the three bytes "abc". Before, the only way to get that was to assign `version[0]`, which only the one test could reach.

The header comment of the file still holds. The server still serves from stubs/update-server/, still points the "UpdateUrl" preference at itself, and still swaps the version between phases. The port-0 comment moves into the helper along with the server creation, and the comment explaining the file-name mapping is cut down there to its first sentence, while the helper's doc comment states the 404 rule. `noNetworkNoUpdateCheck` is untouched, since it never starts a server.

New imports are needed for `IOException`, which the helper declares because `HttpServer.create` throws it, and for `Collections`, `HashMap` and `Map`. All of them come from the standard library. Nothing in the app's API is called that the file does not already call in the same way.

One edge is timing. `never` can only show that nothing happened within its window. If the app's background download took longer than about a second, a wrong installer launch could slip past. On loopback with a 404 that is unlikely, but it is the reason I do not shorten the window further. Every server is still stopped in a finally block, so a failed assertion does not leave a port bound for the next test.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,21 +107,10 @@
 	@Test
 	public void updateCheckOffersNewerVersionOnlyAndInstallsIt() throws Exception {
 		String stubs = "stubs/update-server/";
-		// A one-element array lets the handler lambda see each later reassignment of version[0],
-		// since a lambda can only capture locals that never change.
-		byte[][] version = { Files.readAllBytes(Paths.get(stubs, "versionCode.txt")) };
-		// Port 0 takes any free port; the port is read back when the URL is built below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String name = exchange.getRequestURI().getPath().substring(1);
-			// The path without its leading slash is the file name. versionCode.txt comes from
-			// memory and anything else, such as the APK, is read from the stubs folder.
-			byte[] body = name.equals("versionCode.txt") ? version[0] : Files.readAllBytes(Paths.get(stubs, name));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The handler runs on the server's own thread, so the map is synchronized to let it see
+		// each later change the test makes.
+		Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
+		HttpServer server = serve(stubs, served);
 		try {
 			PreferencesOper.SetPreferences(app(), "UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			clock("2026-12-16 10:30:00");
@@ -125,7 +118,7 @@
 
 			// With "1" served, the test expects no dialog, so 1 must not count as newer than the
 			// app.
-			version[0] = "1".getBytes();
+			served.put("versionCode.txt", "1".getBytes());
 			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 			await(() -> FileOper.dealFile(versionFile).equals("1"));
 			// The offer is made when the app comes back to the home screen, so the test pauses and
@@ -133,7 +126,8 @@
 			home.pause().resume();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-			version[0] = Files.readAllBytes(Paths.get(stubs, "versionCode.txt"));
+			// Without the override, versionCode.txt is served from the stubs folder again.
+			served.remove("versionCode.txt");
 			// The clock moves on an hour before the next resume; only after that does the test
 			// wait for "2" to reach the file.
 			clock("2026-12-16 11:30:00");
@@ -161,6 +155,76 @@
 	}
 
 	@Test
+	public void unreadableVersionOffersNoUpdate() throws Exception {
+		Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
+		// Text that is no version number, such as a word or an error page from a proxy, must count
+		// as no newer version and must not break the check.
+		served.put("versionCode.txt", "abc".getBytes());
+		HttpServer server = serve("stubs/update-server/", served);
+		try {
+			PreferencesOper.SetPreferences(app(), "UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			clock("2026-12-16 10:30:00");
+			String versionFile = Environment.getExternalStorageDirectory() + "/SiZiChengYuDaQuan/versionCode.txt";
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			await(() -> FileOper.dealFile(versionFile).equals("abc"));
+			home.pause().resume();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			served.put("versionCode.txt", "<html>Not Found</html>".getBytes());
+			clock("2026-12-16 11:30:00");
+			home.pause().resume();
+			await(() -> FileOper.dealFile(versionFile).trim().equals("<html>Not Found</html>"));
+			home.pause().resume();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingVersionFileOffersNoUpdate() throws Exception {
+		Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
+		served.put("versionCode.txt", null);
+		HttpServer server = serve("stubs/update-server/", served);
+		try {
+			PreferencesOper.SetPreferences(app(), "UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			clock("2026-12-16 10:30:00");
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			// A 404 leaves nothing to wait for, so the test watches a while that no dialog comes.
+			never(() -> {
+				home.pause().resume();
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			});
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedDownloadStartsNoInstaller() throws Exception {
+		Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<>());
+		// The newer version is offered from the stub, but the APK itself answers 404.
+		served.put("SiZiChengYuDaQuan.apk", null);
+		HttpServer server = serve("stubs/update-server/", served);
+		try {
+			PreferencesOper.SetPreferences(app(), "UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			clock("2026-12-16 10:30:00");
+			String versionFile = Environment.getExternalStorageDirectory() + "/SiZiChengYuDaQuan/versionCode.txt";
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			await(() -> FileOper.dealFile(versionFile).trim().equals("2"));
+			home.pause().resume();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			never(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return next() != null;
+			});
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void noNetworkNoUpdateCheck() throws Exception {
 		// The network is off although a newer "2" already sits on disk and the URL points at port
 		// 1, so no check and no dialog may follow.
@@ -196,4 +260,43 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * The opposite of await: polls 20 times, 50 ms apart, so about 1 s, and fails as soon as the
+	 * condition is met. It stands in for waiting on something that must not happen.
+	 */
+	private static void never(Condition condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (condition.met()) {
+				fail("happened although it must not");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Serves files from the stubs folder on a free local port. A name put in served is answered
+	 * from memory instead. A name mapped to null, or one with no stub file, gets a 404 with no
+	 * body, the way a real server answers for a file it lacks.
+	 */
+	private static HttpServer serve(String stubs, Map<String, byte[]> served) throws IOException {
+		// Port 0 takes any free port; the port is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The path without its leading slash is the file name.
+			String name = exchange.getRequestURI().getPath().substring(1);
+			byte[] body = served.containsKey(name) ? served.get(name)
+					: Files.isRegularFile(Paths.get(stubs, name)) ? Files.readAllBytes(Paths.get(stubs, name)) : null;
+			if (body == null) {
+				// -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
